The month headers in the punch-card list are attached to the wrong rows. A row only gets a header when the record after it falls in another month, and that header names the next record's month. So the newest month in the list never gets a header, and each later header appears one record early, above a record from the previous month. Only the month is compared, not the year, so the same month in two different years does not start a new section. Each row's header should name that record's own year and month.

Today the header logic in getView takes the current record's month as preMonth: characters 5 to 7 of the sign-out time if it is longer than 14 characters, otherwise of the sign-in time. It then compares that with the month of the record at position + 1. When the two differ, it shows the header and fills it with the year and month of that next record. On the last row, innerPosition is set to position itself, so the record is compared with its own month. Whichever time is checked last decides, and the sign-out check runs second and matches preMonth, so that branch always ends with the header hidden.

The header view is looked up as item_top and probably sits above the row's content, as its id suggests. The field name preMonth also points to "the month of the row before". Read that way, the present logic is shifted by one. Take three records with times "2016-03-05 09:00", "2016-03-04 09:00" and "2016-02-28 09:00". Row 0 compares "03" with "03" and hides its header. Row 1 compares "03" with "02" and shows "2016年" and "02月" above the 4 March record. Row 2 is the last row, compares itself with itself and stays hidden. March is never labelled, and the February label sits above a March entry.

The second weakness is that only substring(5, 7) is compared. Take a record from "2016-03-01 09:00" followed by one from "2015-03-30 09:00", with nothing in between. Both give "03", so no header appears, even though the list has moved back a full year. The header itself prints a year, so the comparison should include it.

The fix is to have each row's header describe that row's own record. A row shows its header when its year and month differ from those of the record before it, and the first record always shows its header. The last-row special case then goes away completely. I also want one rule for a record's month, used for both sides of the comparison: sign-out time when it is a full timestamp, otherwise sign-in time. That is the precedence the current preMonth code already uses, and the date column applies it as well, since the sign-out date overwrites the sign-in date in workYear and workDate1. So the header will always agree with the date printed in the row.

I will put that rule into a small private method, monthOf, which returns characters 0 to 7 ("yyyy-MM") or null when neither time is longer than 14 characters. The present code repeats the same four-branch block twice, with sign-in first and sign-out second, and the later branch silently overriding the earlier one. Keeping that shape and only shifting indices would leave a lot of nearly identical code whose correctness depends on the order of two ifs. One method that returns a single key makes the precedence explicit, and the comparison becomes one equals call.

Records without any time need care. With a naive comparison against position - 1, a record with neither time would give a null key to its successor, and the successor would show a header even if the record before the gap is in the same month. So the previous key comes from the nearest earlier record that has a time. The loop walks back from position - 1 and stops at the first non-null result, and innerPosition serves as its index. A record with no time of its own keeps its header hidden. If every earlier record lacks a time, preMonth stays null and the current record shows its header, which is right because it opens the first labelled section.

The scratch fields stay scratch fields. preMonth is still reset to null on every call, so a value from an earlier binding cannot carry over. The setVisibility(View.GONE) before the check stays too, because a recycled convertView may still show the header from the position it was last bound to. nextMonth now holds the current record's key, and keeping that name would mislead, so I rename it curMonth. It is private, so nothing outside the class depends on it. The Javadoc on innerPosition, the class comment that describes the comparison and names these fields, and the inline comments that mention the next record all become false and need rewriting.

The header text keeps its format. The year is curMonth.substring(0, 4) followed by "年", and the month is curMonth.substring(5) followed by "月". For "2016-03" that gives "2016年" and "03月", the same two-digit month text the current code produces from substring(5, 7). The timestamp layout assumed elsewhere in the method (year 0–4, month 5–7) is unchanged, and so is the length test above 14 that decides whether a time counts.

With the new rule, the three-record example gives: row 0 has curMonth "2016-03" and preMonth null, so it shows "2016年" and "03月". Row 1 has "2016-03" against "2016-03" and stays hidden. Row 2 has "2016-02" against "2016-03" and shows "2016年" and "02月" directly above the February record. In the year example, row 0 shows "2016年03月" and row 1 shows "2015年03月" because "2015-03" is not equal to "2016-03".

A record whose sign-in and sign-out fall in different months, such as a night shift across a month end, is grouped by its sign-out month. That matches the date shown in the row. Today it depends on which of the two checks happens to run last. Looking backwards costs at most a walk over earlier records that have no time, which is cheap for a list of this size.

The rest of getView is not touched: the date, time and state fields are filled exactly as before. The PunchActivity construction and the test that calls getView with a null convertView on a FrameLayout parent still compile and get a row back. Only the header visibility and text differ, as intended.

A test should pin down several cases. Position 0 with a full timestamp shows the header with its own year and month. A second record in the same month keeps the header hidden. A month change puts the new month's header on the first record of that month. The same month in a different year still shows a header. A record with no time both keeps its own header hidden and does not cause a duplicate header on the record after it. Rebinding a recycled row from a header position to a non-header position should also hide the header again.

@@ -2,8 +2,9 @@
  * Binds a list of punch-card records to list rows, showing each record's sign-in and sign-out
  * date, time and status. getView inflates a row only when no recycled view is given, caches its
  * child views in a ViewHolder kept as the view's tag, then refills every child for the position. A
- * month header on each row is set by comparing that record's month with the next record's month,
- * with the fields preMonth, nextMonth and innerPosition as scratch values rewritten on each call.
+ * year/month header above a row shows that record's own year and month when they differ from those
+ * of the nearest earlier record with a time, with the fields preMonth, curMonth and innerPosition
+ * as scratch values rewritten on each call.
  * Timestamps are read by fixed character positions: year 0–4, month 5–7, day 8–10, time from 11 to
  * the end.
  */
@@ -28,12 +29,11 @@
 
 	Context context;
 	/**
-	 * Index of the record whose month is compared: the next record, or the same one on the last
-	 * row.
+	 * Index of the earlier record being checked for a month to compare with.
 	 */
 	private int innerPosition;
 	private String preMonth;
-	private String nextMonth;
+	private String curMonth;
 
 	/**
 	 * The constructor replaces this with the caller's list reference, so later changes to that
@@ -106,85 +106,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Show the year/month header when the following entry lies in a different month, or when
-		// this entry has no time of its own to compare
+		// Show the year/month header above a record whose year and month differ from those of the
+		// nearest earlier record with a time; the first record with a time always gets one
 		if (list != null && list.size() > 0) {
 
-			// Reset so a month from a previously bound row cannot carry over; if neither time is
-			// long enough it stays null, which never equals nextMonth.
+			// Hidden first because a recycled row may still show a header from the position it was
+			// last bound to; a record with no time of its own keeps it hidden.
+			viewHolder.layout.setVisibility(View.GONE);
+
+			curMonth = monthOf(list.get(position));
+			// Reset so a month from a previously bound row cannot carry over; it stays null when
+			// no earlier record has a time, which never equals curMonth.
 			preMonth = null;
-			// Hidden first because a recycled row may still show a header from the position it was
-			// last bound to.
-			viewHolder.layout.setVisibility(View.GONE);
-
-			// A length above 14 is treated as a full timestamp; when both times qualify, the
-			// sign-out month overwrites the sign-in month.
-			if (list.get(position).getSignintime().length() > 14) {
-				preMonth = list.get(position).getSignintime().substring(5, 7);
-			}
-			if (list.get(position).getSignouttime().length() > 14) {
-				preMonth = list.get(position).getSignouttime().substring(5, 7);
-			}
-
-			// The header set in this branch names the next record's year and month, not this
-			// record's.
-			if (position != list.size() - 1) {
-
-				innerPosition = position + 1;
-
-				if (list.get(innerPosition).getSignintime().length() > 14) {
-					nextMonth = list.get(innerPosition).getSignintime()
-							.substring(5, 7);
-					if (!nextMonth.equals(preMonth)) {
-						viewHolder.layout.setVisibility(View.VISIBLE);
-						
-						viewHolder.year.setText(list.get(innerPosition).getSignintime()
-								.substring(0, 4)+"年");
-						viewHolder.month.setText(nextMonth+"月");
-					} else {
-						viewHolder.layout.setVisibility(View.GONE);
-					}
-				}
-				// Runs after the sign-in check and its outcome wins: if the next sign-in month
-				// differs but the next sign-out month equals preMonth, the header ends hidden.
-				if (list.get(innerPosition).getSignouttime().length() > 14) {
-					nextMonth = list.get(innerPosition).getSignouttime()
-							.substring(5, 7);
-					if (!nextMonth.equals(preMonth)) {
-						viewHolder.year.setText(list.get(innerPosition).getSignouttime()
-								.substring(0, 4)+"年");
-						viewHolder.layout.setVisibility(View.VISIBLE);
-						viewHolder.month.setText(nextMonth+"月");
-					} else {
-						viewHolder.layout.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				innerPosition = position;
-				if (list.get(innerPosition).getSignintime().length() > 14) {
-					nextMonth = list.get(innerPosition).getSignintime()
-							.substring(5, 7);
-					if (!nextMonth.equals(preMonth)) {
-						viewHolder.layout.setVisibility(View.VISIBLE);
-						viewHolder.year.setText(list.get(innerPosition).getSignintime()
-								.substring(0, 4)+"年");
-						viewHolder.month.setText(nextMonth+"月");
-					} else {
-						viewHolder.layout.setVisibility(View.GONE);
-					}
-				}
-				if (list.get(innerPosition).getSignouttime().length() > 14) {
-					nextMonth = list.get(innerPosition).getSignouttime()
-							.substring(5, 7);
-					if (!nextMonth.equals(preMonth)) {
-						viewHolder.layout.setVisibility(View.VISIBLE);
-						viewHolder.year.setText(list.get(innerPosition).getSignouttime()
-								.substring(0, 4)+"年");
-						viewHolder.month.setText(nextMonth+"月");
-					} else {
-						viewHolder.layout.setVisibility(View.GONE);
-					}
-				}
+			for (innerPosition = position - 1; innerPosition >= 0 && preMonth == null; innerPosition--) {
+				preMonth = monthOf(list.get(innerPosition));
+			}
+
+			// The header names this record's own year and month; the year is part of the
+			// comparison, so the same month of another year still starts a new section.
+			if (curMonth != null && !curMonth.equals(preMonth)) {
+				viewHolder.layout.setVisibility(View.VISIBLE);
+				viewHolder.year.setText(curMonth.substring(0, 4)+"年");
+				viewHolder.month.setText(curMonth.substring(5)+"月");
 			}
 		}
 		
@@ -267,6 +210,21 @@
     
 	
 	/**
+	 * Returns the year and month ("yyyy-MM", characters 0–7) a record is grouped under. A length
+	 * above 14 is treated as a full timestamp; the sign-out time is used when it qualifies, as it
+	 * is for the date shown in the row, otherwise the sign-in time, or null when neither does.
+	 */
+	private String monthOf(PunchCardMode mode) {
+		if (mode.getSignouttime().length() > 14) {
+			return mode.getSignouttime().substring(0, 7);
+		}
+		if (mode.getSignintime().length() > 14) {
+			return mode.getSignintime().substring(0, 7);
+		}
+		return null;
+	}
+
+	/**
 	 * Holds child views found once per inflated row, so rebinding a recycled row skips the
 	 * findViewById lookups.
 	 */
